The log-in tests only follow the routes that succeed, apart from one wrong email code. Nothing checks what happens when a log-in fails or is abandoned. A wrong password is never tried, and neither is a user backing out of Google's sign-in screen or Facebook's log-in screen. In those cases the app should stay on the log-in screen, start nothing and keep no token. A regression that half-stores a session or jumps ahead on a cancelled sign-in would go unnoticed today. These refusal and cancel routes should be covered too, and share the same no-session check as the wrong-code case.

Each of the log-in routes the tests drive today ends in success, with one exception: `aWrongCodeIsRefusedWithTheServersMessage`. It types a code for the seeded address that was never requested and waits for the toast "wrong verification code". Then it asserts that `getNextStartedActivity()` on the application is null and that `SPUtils.getToken()` still returns the empty string. That pair of assertions is the only statement anywhere in the class of what "no session" means. The class comment names the routes that succeed and where each one goes, and says nothing of any route that fails.

Several failure routes can plausibly break without any test noticing. The password route is only tried with the right password. The Google and Facebook routes are only answered with `RESULT_OK` and a usable account or token. A real user can back out of either screen. LoginActivity then gets a result it must reject without starting BindCodeActivity or MainActivity. It must also not leave a token behind in SPUtils, because the rest of the app probably treats a stored token as being logged in.

I want three new cases. The first is a wrong password for the seeded account. The second is a Google sign-in answered with `RESULT_CANCELED`. The third is a Facebook log-in answered the way Facebook's own activity answers a cancel. All three should end with the same check as the wrong-code case, so that check belongs in one shared helper. I will call it `assertNoSession`, a private static method next to `nextStarted`. It holds exactly the two assertions the wrong-code test makes today: null from the application's next started activity, and `""` from `SPUtils.getToken()`. The wrong-code test calls it after its toast wait. Its own toast check stays as it is, so nothing is loosened there: the same two assertions run, only from one place.

The Google and Facebook tests open their foreign screens in a fixed way, and a cancel test needs that same opening. For Google, the test taps `google_login` and takes the started-for-result intent from the activity's shadow. It asserts the request code 6688, then drains the same start from the application's queue. For Facebook, the test taps `facebook_login`, takes the started intent and drains the queue. It then pulls the `LoginClient.Request` out of the bundle under "com.facebook.LoginFragment:Request". Copying those lines into each cancel test would double them. I move them into `startGoogleSignIn`, `startFacebookLogIn` and `facebookRequest`, and the existing success tests call these too. The 6688 assertion and the draining comment go into the helper unchanged, so the success tests still check the request code. The Facebook comment about the application id going into the token stays at the point where the token is built.

The draining matters more than it looks. `nextStarted` takes one intent off the application's queue per call. The same is true of the null check in `assertNoSession`. If a cancel test forgot to drain the sign-in screen's start, `assertNoSession` would find Google's or Facebook's activity and fail for the wrong reason. Putting the drain inside the helpers means every route through them leaves the queue clean. The comment in `nextStarted` already warns about this.

For the Google cancel, I hand back `Activity.RESULT_CANCELED` with an empty `Intent`. That is roughly what the sign-in screen gives when the user backs out. The Google library probably turns it into a failed task, and LoginActivity has to handle that. For Facebook, an empty intent with `RESULT_CANCELED` would not be a faithful cancel. Facebook's log-in activity puts a result under "com.facebook.LoginFragment:Result", and the existing test already builds one with `LoginClient.Result.createTokenResult`. So the cancel case builds its result with `LoginClient.Result.createCancelResult(request, ...)`, which probably reaches LoginActivity's cancel callback the way a real back press would. That factory sits next to `createTokenResult` on the same class and is reachable in the same way, so no new import is needed.

Neither cancel produces a toast I can wait for, and the app may show nothing at all. So I idle with `AppRun.idle(1000)`, the same call `openLogin` uses with 2000, before asserting. Any work the result handling posts then gets its chance to run. If LoginActivity wrongly sent a log-in request on a cancel, that request would probably be answered within that time and its session would show up. Waiting on a condition here would be wrong, because the condition I expect is that nothing happens.

For the wrong password, the test follows the second half of `newAccountByCodeGoesToBindCodeAndPasswordLoginOpensMain`. It opens the screen and taps `tv_account_login` to switch `input_account_pwd` to taking a password. It types "sleeper@example.com" and a password that is not "sleep1234", then taps `btn_login`. This is the first tap on `btn_login` in a fresh process, because `tearDown` ends the process after each test. The plain `AppRun.tap` is enough, and the 1500 ms variant is not needed. The backend's wording for a wrong password is not stated anywhere in the class. So the test waits until some toast has been shown, which matches how the wrong-code case shows the server's message, and then calls `assertNoSession`. Pinning an exact text I cannot point to would be guessing.

Take the wrong-code case as an example. Today the toast reads "wrong verification code", the next started activity is null and the token is `""`. With the helper, the same three facts are checked, in the same order. Now take the Google cancel. Today no test sends `RESULT_CANCELED` to request 6688 at all, so a LoginActivity that treated any returned result as success would pass every test. With the new case, the result is `RESULT_CANCELED` with an empty intent. After a one-second idle, the test requires a null next activity and a token of `""`. A stray start of BindCodeActivity or a stored token would fail it.

I keep the new helpers private. `openLogin`, `type` and `nextStarted` stay package-visible and unchanged, because the bind-code and session tests call them by those names and rely on what they return. `nextStarted` in particular is used there to check that MainActivity or LoginActivity comes next, and its drain-one-intent behaviour stays exactly as it is.

One edge case is the order of toasts in the wrong-password test. If LoginActivity validated the field locally and toasted before sending anything, the wait would end on that toast. The no-session check would still hold, so the test stays correct. It would be weaker, but it would not be wrong. The password I type is long and has no obvious flaw, so a local rejection is unlikely.

The class comment has to stay true. It currently describes only the routes that succeed and says the tests answer Google's and Facebook's results. I extend it to say that a refused code or password, and a backed-out Google or Facebook screen, leave LoginActivity with nothing started and no token. I add that `assertNoSession` checks this, and that the answered results include the cancelled ones.

In all, the routes that succeed keep every assertion they had. The wrong-code test keeps its checks through the shared helper. Three new cases pin down that failing or abandoning a log-in leaves no trace in SPUtils and starts no activity.

@@ -3,8 +3,10 @@
  * and type fills its fields. Each route ends by checking the activity started next and, through
  * assertSession, that the app kept the session the backend handed out. New accounts, by email code
  * or by a Google or Facebook identity the backend has not seen, go on to BindCodeActivity; the
- * seeded account by password goes to MainActivity. The tests skip Google's and Facebook's own
- * screens by answering the activity results they would return.
+ * seeded account by password goes to MainActivity. A refused code or password, and a Google or
+ * Facebook screen the user backs out of, leave LoginActivity with nothing started and no token
+ * kept, which assertNoSession checks. The tests skip Google's and Facebook's own screens by
+ * answering the activity results they would return, including the cancelled ones.
  */
 package com.garvobex.gosleep.login;
 
@@ -118,20 +120,28 @@
         AppRun.tap(login.findViewById(R.id.btn_login));
 
         AppRun.waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No token was stored, so SPUtils still returns the empty string.
-        assertEquals("", SPUtils.getToken());
+        assertNoSession();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = openLogin();
+        // tv_account_login switches the screen to password log-in, as for the seeded account above.
+        AppRun.tap(login.findViewById(R.id.tv_account_login));
+        type(login, R.id.input_account_name, "sleeper@example.com");
+        type(login, R.id.input_account_pwd, "not-sleep1234");
+        AppRun.tap(login.findViewById(R.id.btn_login));
+
+        // The refusal is toasted; its wording is the backend's, so only its presence is checked.
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoSession();
     }
 
     /** Google's part: its sign-in screen returns a signed-in account whose ID token names the Google user. */
     @Test
     public void googleSignInLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        AppRun.tap(login.findViewById(R.id.google_login));
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // 6688 is the request code LoginActivity starts the sign-in screen with.
-        assertEquals(6688, signIn.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // that is Google's screen
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
 
         // Builds three dot-joined parts, the middle one the URL-safe base64 of the JSON naming sub
         // g-4711 and an email; the outer two parts are fixed strings.
@@ -156,12 +166,9 @@
     @Test
     public void facebookLogInLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        AppRun.tap(login.findViewById(R.id.facebook_login));
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // that is Facebook's screen
-        // The request LoginManager sent sits in a bundle in the started intent, and its
-        // application id goes into the token.
-        LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult started = startFacebookLogIn(login);
+        // The application id of the request LoginManager sent goes into the token.
+        LoginClient.Request request = facebookRequest(started);
 
         // A token for user fb-777 with three permissions, valid for one hour from now.
         AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), "fb-777",
@@ -176,6 +183,31 @@
         assertSession(backend.userBy("facebook_openid", "fb-777"));
     }
 
+    /** Backing out of Google's sign-in screen answers request 6688 with RESULT_CANCELED. */
+    @Test
+    public void cancelledGoogleSignInKeepsNoSession() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is expected to happen, so there is no condition to wait for: idle 1 s instead.
+        AppRun.idle(1000);
+        assertNoSession();
+    }
+
+    /** Backing out of Facebook's log-in activity hands LoginManager a cancel result for its request. */
+    @Test
+    public void cancelledFacebookLogInKeepsNoSession() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult started = startFacebookLogIn(login);
+        LoginClient.Request request = facebookRequest(started);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "User canceled log in.")));
+
+        AppRun.idle(1000);
+        assertNoSession();
+    }
+
     static LoginActivity openLogin() {
         AppRun.launch(SplashActivity.class);
         // Idles 2 s for the splash screen to hand over to LoginActivity, which next then returns.
@@ -197,6 +229,36 @@
         // be drained first, as the Google and Facebook tests do with their sign-in screens.
         AppRun.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps google_login and returns the sign-in request, with Google's screen drained from the application's queue. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity login) {
+        AppRun.tap(login.findViewById(R.id.google_login));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // 6688 is the request code LoginActivity starts the sign-in screen with.
+        assertEquals(6688, signIn.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // that is Google's screen
+        return signIn;
+    }
+
+    /** Taps facebook_login and returns the started log-in activity, drained from the application's queue. */
+    private static ShadowActivity.IntentForResult startFacebookLogIn(LoginActivity login) {
+        AppRun.tap(login.findViewById(R.id.facebook_login));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // that is Facebook's screen
+        return started;
+    }
+
+    /** The request LoginManager sent, which sits in a bundle in the started intent. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Nothing was started after the log-in screen and no token was stored. */
+    private static void assertNoSession() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No token was stored, so SPUtils still returns the empty string.
+        assertEquals("", SPUtils.getToken());
     }
 
     /** The log-in reply's token, uid, keys, gold ratio and websocket address are what the app keeps. */
